Splitting gives callers only the text of each token. Once a piece has been trimmed, dropped for being empty, or merged by the limit, there is no dependable way to tell where in the input a token came from, or which of several possible separators ended it. Searching the input for the token text fails as soon as a text repeats.

Let callers ask, for the token they were last given, where it begins and ends in the input and where the separator that ended it stands, if one did. Checking for more tokens must not disturb the answer. The tokens themselves must stay exactly as they are.

The iterator hands out strings and nothing else. In next, the buffered nextToken is taken, the buffer is cleared and the text is returned. The indices that produced that text exist only as the locals start and end at the line that calls input.subSequence(start, end), and they are gone once hasNext returns. Anyone who wants to underline a bad token in an error message, or replace one token in place, has to reconstruct what the iterator knew a moment earlier.

Reconstruction from outside is not reliable. Take the input "b; a ,a" with a separator predicate that accepts both ';' and ',' and a trim matcher for whitespace. The present lines yield "b", "a" and "a". Searching for "a" gives index 3 both times, although the last token is at index 6. Adding up token lengths does not work either, because trimming removes characters without saying how many.

The separator is lost as well, and this matters because it is a predicate and not a fixed character. In the same input the first token is ended by ';' and the second by ',', and a caller may well care about the difference. The text "a" carries no trace of it. So I want three facts per token: the trimmed start, the trimmed end, and the index of the separator that ended it, with -1 when the token ran to the end of the input.

The first design question is when these facts become visible. hasNext computes the next token ahead of time and buffers it, so a single set of fields written during the computation would describe the wrong token as soon as a caller checks for more input. With "b; a ,a", a caller that receives "b" and then calls hasNext would read 3 and 4, which belong to the following "a". An answer that depends on whether hasNext happened to run is worse than no answer.

I therefore keep two sets. One sits beside nextToken and describes the buffered token; the other describes the token most recently returned. next copies the first into the second at the same moment it takes the text out of the buffer. The cost is six ints per iterator and six field assignments per token, which is small next to the string that is already created for each one.

An alternative is to return a small token object holding text and bounds. That would change what next gives to every caller, and callers that treat the element as a string would break. Another is a separate iterator that yields only ranges, but it would have to repeat the rules for trimming, skipping and the limit, and the two could drift apart. Asking the existing iterator about its last token leaves next's result alone and keeps one copy of the rules.

The separator index needs care because end plays several roles. After the scan it is either the index of the matching character or -1; then, when nothing matched, it becomes the input length; then trimming pulls it back. The only moment when it means exactly "the separator, or none" is right after the scan, just before nextStart is declared. I copy it into its own local there, and since that local is declared inside the outer loop, each new search starts with a fresh value.

The limit is the case that is easy to get wrong. When remaining is 1, a separator may already have been found, but the token then takes the rest of the input, so that separator did not end it. For "a, b,,c" with limit 2, separator ',' and whitespace trimming, the second search stops at the comma at index 4. The token nevertheless becomes "b,,c", with start 3 and end 7. Reporting 4 as its separator would point into the middle of the token, so this branch resets the value to -1.

Dropped pieces need no extra state. For "a,,b" with skipEmpty set, the piece between the commas is empty, start moves to the new position and the search goes round again. The first token reports 0, 1 and separator 1; the second reports 3, 4 and -1. The comma at index 2 ended a piece that nobody received, so it is not reported. I spell this out in the comment there, since a reader might expect consecutive tokens to account for every separator.

Empty tokens that are kept have a position too. With "a, ,b", whitespace trimming and skipEmpty off, the middle piece is a single blank at index 2. Trimming from the front runs start up to the comma, so start and end are both 3, and the separator is also 3. An empty range sitting on its separator is a reasonable answer, and taking the substring of the input between the two still gives the empty text. I document it so that nobody assumes the range marks where the blanks began.

Before the first token there is nothing to describe. Returning -1 for the start would be tempting, but -1 already has a meaning for the separator, and a caller passing it on to substring would fail somewhere less obvious. I initialise the returned start to -1 in the constructor purely as a marker, which is safe because a real start is never negative, and all three questions raise an IllegalStateException while it is still there. The other two returned fields need no marker of their own, since the check always comes first.

At the other end, a next call that finds no token does not reach the copying lines, so the answers go on describing the last token that was really returned. That suits the common loop in which a caller runs out of tokens and then wants to inspect the final one. An input whose pieces are all dropped never returns a token, so there the questions keep raising the exception, which is consistent.

Nothing about the tokens moves. The new assignments only read start, end and the saved separator, and none of them feeds back into position, remainingLimit or the text passed to nextToken. The new fields are private because the questions are the intended way in, and the buffered values mean nothing outside the window in which a token is waiting. The class comment gains a sentence about the new ability, as it is where the contract between hasNext and next is described.

A test should pin down the invariant first: for every token, the substring of the input from its start to its end equals the token. Beyond that, "b; a ,a" should give 0, 1, 1, then 3, 4, 5, then 6, 7, -1, with hasNext called several times between the next calls to show that the answers hold still. The limit example should give 3, 7, -1 for its second token, the skipped and kept empty pieces deserve one case each, and asking before the first next should raise the exception.

@@ -3,7 +3,9 @@
  * characters matched by the separator predicate, trimmed at both ends with the trim matcher,
  * optionally dropped when empty, and capped by a limit after which the last token takes the rest
  * of the input. hasNext finds and buffers the next token; next hands it out and clears the buffer,
- * so hasNext can be called any number of times without skipping a token.
+ * so hasNext can be called any number of times without skipping a token. After each next, the
+ * iterator can also tell where the returned token lies in the input and which separator ended it;
+ * calling hasNext does not change that answer.
  */
 package unnamed;
 
@@ -22,6 +24,17 @@
     public int state;
     public String nextToken;
     /**
+     * Bounds of the buffered token in the input, after trimming; only meaningful while a token is
+     * buffered.
+     */
+    private int bufferedStart;
+    private int bufferedEnd;
+    /**
+     * Index of the separator that ended the buffered token, or -1 if it ran to the end of the
+     * input.
+     */
+    private int bufferedSeparator;
+    /**
      * Index where the next search starts; -1 means nothing remains to split.
      */
     public int position;
@@ -30,6 +43,17 @@
      * input.
      */
     public int remainingLimit;
+    /**
+     * Bounds of the token last returned by next. The start is -1 until a token has been returned;
+     * a next that finds no token leaves these fields alone.
+     */
+    private int returnedStart;
+    private int returnedEnd;
+    /**
+     * Index of the separator that ended the token last returned by next, or -1 if it ran to the
+     * end of the input.
+     */
+    private int returnedSeparator;
 
     public StringSplitIterator(ResultHolder resultHolder, SplitterSettings settings, String str) {
         this.separatorHolder = resultHolder;
@@ -39,6 +63,8 @@
         this.skipEmpty = settings.omitEmpty;
         this.remainingLimit = settings.limit;
         this.input = str;
+        // No real token starts at -1, so this marks that nothing has been returned yet.
+        this.returnedStart = -1;
     }
 
     @Override // java.util.Iterator
@@ -80,6 +106,9 @@
                         }
                         end++;
                     }
+                    // Remembered here because end is moved below, by trimming and at the end of
+                    // the input; -1 means that no separator was found.
+                    int separatorIndex = end;
                     int nextStart;
                     // With no separator left, the token runs to the end of the input and position
                     // becomes -1, so the next call ends the iteration. For "a," the second token
@@ -112,7 +141,8 @@
                     }
                     for (; end > start && trimMatcher.matches(input.charAt(end - 1)); end--) {}
                     // An empty trimmed piece with skipEmpty set is discarded and the search
-                    // restarts from the new position; "a,,b" then yields "a" and "b" only.
+                    // restarts from the new position; "a,,b" then yields "a" and "b" only. The
+                    // separator that ended the discarded piece is never reported.
                     if (this.skipEmpty && start == end) {
                         start = this.position;
                         continue;
@@ -122,7 +152,9 @@
                     // the first token "a" lowers the limit to 1, and the second becomes "b,,c"
                     // because its end jumps to the end of the input.
                     if (remaining == 1) {
-                        // last allowed piece takes the rest of the input
+                        // last allowed piece takes the rest of the input, so a separator found
+                        // above lies inside the token and did not end it
+                        separatorIndex = -1;
                         end = input.length();
                         this.position = -1;
                         for (; end > start && trimMatcher.matches(input.charAt(end - 1)); end--) {}
@@ -130,6 +162,9 @@
                         this.remainingLimit = remaining - 1;
                     }
                     token = input.subSequence(start, end).toString();
+                    this.bufferedStart = start;
+                    this.bufferedEnd = end;
+                    this.bufferedSeparator = separatorIndex;
                     break;
                 }
                 this.nextToken = token;
@@ -152,6 +187,11 @@
         if (hasNext()) {
             this.state = 2;
             String token = this.nextToken;
+            // The location is handed over together with the text, so a later hasNext can buffer
+            // another token without changing what is reported for this one.
+            this.returnedStart = this.bufferedStart;
+            this.returnedEnd = this.bufferedEnd;
+            this.returnedSeparator = this.bufferedSeparator;
             this.nextToken = null;
             return token;
         }
@@ -164,4 +204,45 @@
     public final void remove() {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Index in the input of the first character of the token last returned by next, after
+     * trimming. For an empty token this equals tokenEnd; a piece made only of trim characters is
+     * placed at its end, not where those characters begin.
+     *
+     * @throws IllegalStateException if next has not returned a token yet
+     */
+    public final int tokenStart() {
+        checkTokenReturned();
+        return this.returnedStart;
+    }
+
+    /**
+     * Index in the input just after the last character of the token last returned by next, after
+     * trimming. The input between tokenStart and tokenEnd is exactly the token.
+     *
+     * @throws IllegalStateException if next has not returned a token yet
+     */
+    public final int tokenEnd() {
+        checkTokenReturned();
+        return this.returnedEnd;
+    }
+
+    /**
+     * Index in the input of the separator that ended the token last returned by next, or -1 if the
+     * token ran to the end of the input, either because no separator was left or because the limit
+     * made it take the rest.
+     *
+     * @throws IllegalStateException if next has not returned a token yet
+     */
+    public final int tokenSeparatorIndex() {
+        checkTokenReturned();
+        return this.returnedSeparator;
+    }
+
+    private void checkTokenReturned() {
+        if (this.returnedStart == -1) {
+            throw new IllegalStateException("next has not returned a token yet");
+        }
+    }
 }
